When a bell schedule entry collides with another one, the details dialog only reveals it after Save is pressed. By then the entry has been stored as inactive, the dialog has closed, and a toast is the only notice.

Show the existing collision message next to the time while the entry is being edited. When saving would turn an active entry inactive because of a collision, ask first. Declining must leave the entry unsaved and the dialog open, so that another time or day can be chosen. Entries that are already inactive should save without a question.

At present save() calls ControllerBellSchedule.isCollision(mSchedule), and when the result is true it sets mSchedule.active to false, shows the settings_bell_schedule_collision toast and carries on. The entry is then stored through replace or put, an event is posted and hide() closes the dialog. The user therefore learns about the conflict at the moment when the chance to fix it in this dialog is gone. To get a working bell, they have to find the entry again, open it and change its time.

The cause is that the collision result is used only inside save(), and there only to choose a flag value and a toast. Nothing consults it while the time and days are being chosen. reset() is the natural place to do so, because both sub-dialogs receive it as their callback and it already rewrites the two labels from mSchedule.

I solve this in two steps that belong together. First, reset() asks the controller about the current mSchedule and, on a collision, puts the existing message on a second line under the time. Second, save() stops deactivating on its own. If the entry is active and collides, it opens a confirmation, and only the confirming callback sets active to false and stores the entry.

Blocking the save completely would be simpler, but it would take away something that works today: keeping a colliding entry in an inactive state, perhaps to sort it out later. Showing only the label would not be enough either, because a user who overlooks it would still have the entry switched off without being asked. The question protects the decision, and the label makes the question rare.

For the question I use SplashAlert, since the header comment says that delete() also asks for confirmation, and the class is already in use here. The title is the collision string that the toast shows now. For the confirming button I take android.R.string.ok from the platform, because a new text would need a resource outside this class. The wording of the collision string should still be checked, to be sure that it reads well as a title and tells the user what confirming does.

Take a new entry whose time reads 08:30 and that collides with a stored one. The comment above the init block says that a new entry starts with active set to true. Under the present lines, save() sets active to false, shows the collision toast, calls put, posts EventBellScheduleAdd, hides the dialog and shows the saved toast through ToolsThreads.thread(2500). Under the new lines, the time label reads 08:30 with the collision message below it, and save() opens the alert while active is still true.

If the user confirms, active becomes false, put and EventBellScheduleAdd follow, the dialog hides and the saved toast appears at once. If the user cancels, neither put nor replace runs, no event is posted, and active keeps its value. The details dialog stays open, because when saving, hide() is reached only through storeAndClose(). The user can then pick another time, reset() runs again, and the warning disappears once isCollision returns false.

The second example is an entry that is already inactive and for which isCollision returns true. Today it gets the collision toast, and active is set to the false that it already holds. There is nothing to ask in this case, because saving changes nothing about its state. The condition therefore also tests mSchedule.active, and such an entry goes straight to storeAndClose(). The toast is no longer shown for it, but the label carries the same message. Whether the controller ever reports a collision for an inactive entry is something I do not rely on, since the stored result is the same either way.

I keep a separate isCollision call in save() instead of remembering the result from reset(). A remembered flag would be one more piece of state to keep in step with mSchedule, and other entries could in principle change while the dialog is open. reset() will now call the controller each time the dialog opens and each time a sub-dialog reports back. That should be cheap, as save() probably already calls it on the UI thread from a button press, but it is worth confirming that isCollision has no side effects.

The message text is read once into a private property, through the context of vSave. reset() also runs while the object is being initialised, so the property has to be declared among the views, before the init block, or it would still be null at the first call. The label is built with a line break. If SettingWithLabel limits its label to one line, the message may be cut short, so I want to look at this on a narrow screen.

Once the collision toast is gone, the delayed saved toast has no purpose. The 2500 delay applied only when the collision toast had been shown, and it has nothing left to wait for. needCheckCollision goes away with it, and so does the ToolsThreads import. The header comment and the comment on the sub-dialog callbacks also need new wording, because one describes save() as checking and then storing in a single pass, and the other says that reset() rewrites only the labels.

The constructor keeps its two parameters, so the floating button that opens WidgetScheduleDetails(true, MSchedule()) works as before, and so does the schedule card. What a user of either path notices is the warning, the question and the missing collision toast. One thing remains as it is: the sub-dialogs work on the passed mSchedule itself, so declining the question does not undo a time that was already picked. That is wanted here, because the user goes back to adjust it.

A test should pin down four cases for save(). Without a collision, the entry is stored once, with active untouched and no question. With a collision on an active entry, nothing is stored until confirmation, and afterwards active is false and exactly one event is posted. Cancelling leaves both the store and active alone. An inactive entry with a collision is stored directly. For reset(), it is enough to check that the message appears when isCollision turns true and goes away when it turns false.

@@ -2,9 +2,10 @@
  * Dialog for creating or editing one bell schedule entry. It changes the passed MSchedule
  * directly. The init block sets defaults for a new entry, wires the buttons, and opens sub-dialogs
  * for time and days; each sub-dialog receives reset() as its callback so the two labels can
- * refresh. save() checks for a collision through ControllerBellSchedule, then stores the entry
- * with replace or put and posts the matching EventBus event. delete() asks for confirmation before
- * removing the entry.
+ * refresh and the time label can show a collision warning. save() asks for confirmation when a
+ * collision found through ControllerBellSchedule would switch an active entry off; the entry is
+ * made inactive only after the user agrees. storeAndClose() stores the entry with replace or put
+ * and posts the matching EventBus event. delete() asks for confirmation before removing the entry.
  */
 package ru.brinetia.intercom.ui.app_settings.bell_schedule
 
@@ -17,7 +18,6 @@
 import com.evsaria.dev.android.views.splash.SplashAlert
 import com.evsaria.dev.android.views.views.ViewIcon
 import com.evsaria.dev.java.libs.eventBus.EventBus
-import com.evsaria.dev.java.tools.ToolsThreads
 
 import ru.brinetia.intercom.R
 import ru.brinetia.intercom.controllers.bell_schedule.ControllerBellSchedule
@@ -36,6 +36,10 @@
     val vRemove: ViewIcon = findViewById(R.id.vRemove)
     val vSettingTime: SettingWithLabel = findViewById(R.id.vSettingTime)
     val vSettingDate: SettingWithLabel = findViewById(R.id.vSettingDate)
+
+    // Declared before the init block, because reset() already needs it there.
+    private val collisionText: String =
+        vSave.context.getString(R.string.settings_bell_schedule_collision)
 
     /**
      * In creation mode the new entry starts with notifications and active set to true, and the
@@ -61,7 +65,8 @@
         vSettingDate.setLabel(mSchedule.daysString)
 
         // Both sub-dialogs receive the same mSchedule instance and are handed reset() as a
-        // callback, which rewrites the time and days labels from it.
+        // callback, which rewrites the time and days labels from it and checks the new values for
+        // a collision.
         vSettingTime.setOnClickListener {
             WidgetScheduleDetailTime(mSchedule) { reset() }.asDialogShow()
         }
@@ -73,21 +78,43 @@
     }
 
     private fun reset() {
-        vSettingTime.setLabel(mSchedule.onTime())
+        // The warning stands under the time, so the user can pick another time or other days
+        // before saving.
+        if (ControllerBellSchedule.isCollision(mSchedule)) {
+            vSettingTime.setLabel("${mSchedule.onTime()}\n$collisionText")
+        } else {
+            vSettingTime.setLabel(mSchedule.onTime())
+        }
         vSettingDate.setLabel(mSchedule.daysString)
     }
 
+    /**
+     * Stores the entry at once, unless a collision would switch an active entry off. In that case
+     * the user decides first. An entry that is already inactive loses nothing and is not asked
+     * about.
+     */
     private fun save() {
-        var needCheckCollision = false
+        if (mSchedule.active && ControllerBellSchedule.isCollision(mSchedule)) {
+            confirmCollision()
+        } else {
+            storeAndClose()
+        }
+    }
 
-        // A colliding entry is still saved, but with active forced to false, so it is stored
-        // inactive and the user is warned by a toast.
-        if (ControllerBellSchedule.isCollision(mSchedule)) {
-            needCheckCollision = true
-            mSchedule.active = false
-            ToolsToast.show(R.string.settings_bell_schedule_collision)
-        }
+    private fun confirmCollision() {
+        SplashAlert()
+            .setTitle(R.string.settings_bell_schedule_collision)
+            .setOnEnter(android.R.string.ok) {
+                // A colliding entry is stored inactive. On cancel nothing is changed or stored and
+                // this dialog stays open.
+                mSchedule.active = false
+                storeAndClose()
+            }
+            .setOnCancel(R.string.app_cancel)
+            .asDialogShow()
+    }
 
+    private fun storeAndClose() {
         if (!isCreationMode) {
             ControllerBellSchedule.replace(mSchedule)
             EventBus.post(EventBellScheduleChanged())
@@ -98,13 +125,7 @@
 
         hide()
 
-        // When the collision toast was shown, the saved toast goes through
-        // ToolsThreads.thread(2500) instead of being shown at once.
-        if (needCheckCollision) {
-            ToolsThreads.thread(2500) { ToolsToast.show(R.string.app_settings_saved) }
-        } else {
-            ToolsToast.show(R.string.app_settings_saved)
-        }
+        ToolsToast.show(R.string.app_settings_saved)
     }
 
     private fun delete() {
